The scroll view helper only reports the top or bottom edge when the view is exactly there. When just a few pixels are left, paging still looks possible, and one press moves the view by almost nothing. Callers should be able to set how close to an edge still counts as being at it.

Right now `isAtTop` returns true only when `getScrollY()` is exactly 0. `isAtBottom` returns true only when `diff` is 0 or less. `diff` is the child's bottom less the visible window, the bottom padding and the bottom margin. There is no slack. With bottom 1000, height 400, scrollY 555, padding 20 and margin 20, `diff` is 5. The helper says "not at bottom", so the next-page control probably stays active for a 5-pixel move. The same happens at the top with scrollY 5.

I want to add a per-instance edge tolerance in pixels, with a setter. It defaults to 0, so existing users such as `ScrollButtonViewer`, which only constructs the helper, behave exactly as today. A negative value is clamped to 0, so the edge tests can never become stricter than exact. The setter does not call `updatePosition`. `isAtBottom` casts the last child's layout params and would fail if the setter ran before the view has children. The new tolerance therefore takes effect on the next scroll-change callback, and I say so in the setter's comment. One field used by both edge tests is simpler than two separate values. Nothing in the code suggests the two edges need different slack.

In `isAtBottom` the test becomes `diff > edgeTolerance`. The existing comment's example, where `diff` is 0 and counts as the bottom, still holds, and I extend it to cover the tolerance. In `isAtTop` the old test is `scrollY != 0`, which treats a negative scrollY as "not at top". A plain `scrollY > edgeTolerance` would quietly flip that case. So I keep `scrollY < 0` as "not at top" and only relax the positive side. The debug-block comment says the test depends on scrollY alone. It now also depends on the tolerance, so I correct it.

Taking the example above with tolerance 8: `diff` 5 is not greater than 8, so the helper reports the bottom. With tolerance 0 it still reports not-bottom. At the top, scrollY 5 with tolerance 8 is at top, scrollY 9 is not, and scrollY -1 stays not-at-top. A test should pin these values, the default of 0 matching the old results, and clamping of a negative setting.

@@ -14,6 +14,17 @@
 import com.ellaza.android.mapbarmap.log.LogTag;
 
 public class ScrollViewScrollHelper extends ScrollHelper<ChangeListenerScrollView> {
+
+	// Pixels from an edge that still count as being at that edge; 0 requires the exact edge.
+	private int edgeTolerance = 0;
+
+	/**
+	 * Sets how many pixels short of the top or bottom still count as being at that edge.
+	 * Negative values are treated as 0. Takes effect on the next scroll-change callback.
+	 */
+	public void setEdgeTolerance(int pixels) {
+		edgeTolerance = Math.max(0, pixels);
+	}
 
 	public ScrollViewScrollHelper(ChangeListenerScrollView view) {
 		super(view);
@@ -32,6 +43,7 @@
 		// ScrollView gives its children. diff is how far the child's content, less the bottom
 		// padding and margin, extends below the visible area. For example, bottom 1000, height
 		// 400, scrollY 560, padding 20 and margin 20 give diff 0, which counts as the bottom.
+		// Any diff up to the edge tolerance also counts as the bottom.
 		View child = s.getChildAt(s.getChildCount() - 1);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
 		int diff = child.getBottom() - (s.getHeight() + s.getScrollY()) - s.getPaddingBottom()
@@ -46,7 +58,7 @@
 			Log.i(LogTag.PAGE, "padding top >>>" + s.getPaddingTop());
 			Log.i(LogTag.PAGE, "padding bottom >>>" + s.getPaddingBottom());
 		}
-		if (diff > 0) {
+		if (diff > edgeTolerance) {
 			return false;
 		} else {
 			return true;
@@ -58,7 +70,7 @@
 		ScrollView s = getView();
 		if (Log.isLoggable(LogTag.PAGE, Log.DEBUG)) {
 			// The cast and lookup of the last child happen only when page debug logging is
-			// enabled. The test below depends on scrollY alone.
+			// enabled. The test below depends on scrollY and the edge tolerance alone.
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) s.getChildAt(
 					s.getChildCount() - 1).getLayoutParams();
 			Log.i(LogTag.PAGE, "params.bottomMargin>>>>" + params.bottomMargin);
@@ -70,7 +82,8 @@
 			Log.i(LogTag.PAGE, "padding top >>>" + s.getPaddingTop());
 			Log.i(LogTag.PAGE, "padding bottom >>>" + s.getPaddingBottom());
 		}
-		if (s.getScrollY() != 0) {
+		int scrollY = s.getScrollY();
+		if (scrollY < 0 || scrollY > edgeTolerance) {
 			return false;
 		} else {
 			return true;
